On the Summary screen the mark icon can silently never appear. The Pokémon is found only through a public method named exactly getCurrentPokemon or, failing that, getPokemon. An accessor that is module-internal (and so carries a mangled name, as the PC preview accessor this widget already calls does), or one that is not public, is never found. If the first accessor exists but returns nothing, the second is never tried. The Summary screen should show the icon whenever any of these plausible accessors yields a Pokémon, so marked Pokémon are flagged there as reliably as in the PC.

Right now the Summary branch of the render method fetches the Pokémon with Summary.class.getMethod("getCurrentPokemon"). If that throws for any reason, it tries Summary.class.getMethod("getPokemon") in a nested catch. The inner catch swallows everything, so when both lookups fail the Pokémon stays null and nothing is drawn. No error is printed either, because the outer catch never sees the failure. From the user's side the icon just never shows on the Summary screen, and nothing says why.

The PC branch of the same method shows why this is fragile. It calls pcGui.getPreviewPokemon$common(). That is how a Kotlin internal member looks from Java: the getter name carries a module suffix. If Summary exposes its current Pokémon the same way, the real method is called something like getCurrentPokemon$common. getMethod with the plain name then throws NoSuchMethodException every frame. The same holds for an accessor that is not public at all, because getMethod only returns public members. Both shapes are likely for a GUI class, and the present lookup misses both.

There is a second, quieter gap in the fallback order. The fallback runs only when the first attempt throws. If getCurrentPokemon exists but returns null, for example before the screen has picked a party slot, the cast succeeds with null. getPokemon is never consulted and the frame draws nothing, even though the second accessor might have had the answer.

I want one lookup that tries a fixed list of candidate names in order: getCurrentPokemon, getCurrentPokemon$common, getPokemon, getPokemon$common. This keeps the existing precedence of current over plain, and each mangled variant sits right after its plain name. For each name I first ask for a public method with getMethod. If none exists, I walk the screen's class and its superclasses with getDeclaredMethod and call setAccessible(true), so a non-public accessor is found too. A candidate is accepted only if invoking it returns an actual Pokemon. A missing method, a failing invoke, a null result or a result of another type all move on to the next name. This replaces the nested try blocks with a flat loop, and the render method only has to call it and use the result.

I considered just adding two more nested catch levels for the $common names. That only copies the current structure and keeps its flaw: a null result still would not fall through. It would also not reach non-public members. A loop over a name table with one shared resolver handles every candidate the same way. It also keeps the render body short. I start the search from screen.getClass() rather than Summary.class. The instanceof Summary check already guarantees the walk reaches Summary, and a subclass that overrides the accessor is then resolved the way virtual dispatch would resolve it. The Summary mixin passes the Summary itself, so the screen field is that instance and the starting class is Summary or a subclass of it.

On edge cases: setAccessible can throw a runtime exception when the module system refuses access. I catch RuntimeException next to NoSuchMethodException in the hierarchy walk, so that case just leads to the next candidate or a null result instead of escaping into the render catch every frame. Invoke failures, including InvocationTargetException and IllegalAccessException, are caught per candidate. The instanceof test replaces the blind cast, so a wrongly typed return can no longer become a ClassCastException. I keep the explicit cast after the instanceof rather than a pattern variable, to match the plain cast style already in the file. The PC branch, the marks check, the matrix translate and scale, and the outer error print are all left as they are. The class comment, which says the Pokémon is fetched by reflection, needs a small correction to say the first accessor that yields one is used. The inline comment about getCurrentPokemon and getPokemon is replaced along with the block it describes.

Two examples. Take a Summary whose only accessor is the mangled getCurrentPokemon$common, holding a Pokémon with one mark. Today getMethod("getCurrentPokemon") throws, then getMethod("getPokemon") throws, pokemon is null and no icon is drawn. With the resolver, the first name is missing both publicly and in the declared methods. The second name, getCurrentPokemon$common, is found and returns the Pokémon. getMarks() is not empty, so the 34 by 35 texture is drawn at scale 0.22. Now take a Summary where getCurrentPokemon returns null and getPokemon returns a marked Pokémon. Today the null result ends the lookup and nothing draws. With the resolver, the null is skipped, getCurrentPokemon$common is absent, getPokemon is reached and the icon appears.

Callers are unaffected. The PC mixin still passes a PCGUI and takes the direct path. The Summary mixin still passes the Summary as a plain screen. Neither constructor signature changes, and neither does the widget's size or the texture id. The only change a user notices is that the Summary screen now finds the Pokémon in more cases. When several accessors exist and the first returns a Pokémon, the result is the same as before.

A test should use stand-in screen classes: one with only a public getCurrentPokemon, one with only a $common-suffixed getter, one with a private getPokemon, and one whose first accessor returns null while a later one returns a Pokemon. It should check that the resolver returns the expected Pokemon in each case, that it returns null when no candidate exists, and that it returns null when the only candidate returns a non-Pokemon object.

@@ -1,7 +1,8 @@
 /*
  * Shows a small icon when the Pokémon on the current screen has any marks. With a PCGUI it reads
  * the preview Pokémon directly. For any other screen it works only when that screen is a Summary,
- * whose Pokémon is fetched by reflection; otherwise nothing is drawn.
+ * whose Pokémon is fetched by reflection through the first known accessor that yields one;
+ * otherwise nothing is drawn.
  */
 package com.ellatec.boshtweaks.client.widgets;
 
@@ -21,6 +22,11 @@
 public class MarkIconWidget extends class_339 {
 
     private static final class_2960 MARK_ICON = class_2960.method_60655("boshtweaks", "textures/gui/markicon.png");
+    // Accessor names tried in order on a Summary. The $common variants cover module-internal
+    // getters, which carry that suffix the same way the PC preview accessor does.
+    private static final String[] SUMMARY_POKEMON_GETTERS = {
+            "getCurrentPokemon", "getCurrentPokemon$common", "getPokemon", "getPokemon$common"
+    };
     private final PCGUI pcGui;
     private final class_437 screen;
 
@@ -51,18 +57,8 @@
             if (pcGui != null) {
                 pokemon = pcGui.getPreviewPokemon$common();
             } else if (screen instanceof Summary) {
-                try {
-                    // Tries getCurrentPokemon first and getPokemon second. If both fail, the
-                    // Pokémon stays null and nothing is drawn.
-                    Method getPokemonMethod = Summary.class.getMethod("getCurrentPokemon");
-                    pokemon = (Pokemon) getPokemonMethod.invoke(screen);
-                } catch (Exception e) {
-                    try {
-                        Method getPokemonMethod = Summary.class.getMethod("getPokemon");
-                        pokemon = (Pokemon) getPokemonMethod.invoke(screen);
-                    } catch (Exception ex) {
-                    }
-                }
+                // If no accessor yields a Pokémon, it stays null and nothing is drawn.
+                pokemon = findSummaryPokemon(screen);
             }
 
             if (pokemon != null && !pokemon.getMarks().isEmpty()) {
@@ -84,6 +80,47 @@
         }
     }
 
+    /**
+     * Tries each accessor name in order and returns the first Pokémon one of them yields. A name
+     * that is missing, fails, or returns null or something other than a Pokémon is skipped.
+     */
+    private static Pokemon findSummaryPokemon(class_437 screen) {
+        for (String name : SUMMARY_POKEMON_GETTERS) {
+            Method method = findNoArgMethod(screen.getClass(), name);
+            if (method == null) {
+                continue;
+            }
+            try {
+                Object result = method.invoke(screen);
+                if (result instanceof Pokemon) {
+                    return (Pokemon) result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a public no-argument method first, then one declared on the class or a superclass,
+     * so that non-public accessors are reached as well.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException | RuntimeException e) {
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
     }
